The addon processor console reads its log level and its five level colors only once. The log level is read when the console is created. The colors are read when its streams are first built. After that, changing any of these preferences has no effect for the rest of the session, unless the change goes through the console's own level setter. That holds even when the console view is closed and reopened. The console should follow its preferences live: a changed log level should filter the next lines, and a changed color should recolor that level's output. Replaced colors should be released rather than leaked.

Today the constructor reads `adp.logLevel` from the activator's preference store into the `logLevel` field, and nothing reads it again. `setLogLevel` writes both the field and the store, so a change made through the console object itself works. A change made anywhere else leaves the field stale. That includes a preference page, an import of preferences, or a restore to defaults. `appendLine` keeps comparing against the old number for as long as this console lives. The activator creates a single console and hands it out through `getConsole`, so "as long as this console lives" effectively means the whole session.

The colors behave the same way. `initializeStreams` runs on the display thread after each `init`. It builds the five streams and sets a color on each one, and then sets `initialized` to true. Because that flag is never cleared, re-adding the console after a removal skips the whole block. So a color preference changed after the first show is never seen. Each color comes from `createColor`, and that method builds a fresh `Color` on every call. Nothing keeps a reference to those colors, so nothing could release them even if the streams were recolored.

The store already says when something changes. It fires property change events, and the console can subscribe to them. I want a listener that handles two kinds of keys. For the log level key it re-reads the value with `getInt`, the same way the constructor does. I re-read from the store rather than trusting `event.getNewValue()`, because depending on who sets the preference that value can be an Integer or a String. Reading through `getInt` also keeps the "unset reads as 0" behaviour the constructor comment describes. For the five color keys the listener recolors only the stream of the matching level.

The listener runs on whatever thread set the preference. `logLevel` is read from logging threads in `appendLine` and now written from that listener thread, so I make the field volatile. Recoloring touches SWT colors and the streams, and those should be handled on the display thread. So the color branch posts an `asyncExec`, mirroring what `init` already does for `initializeStreams`. Inside, it takes the `document` lock, because that object already guards `initialized` and the streams. I update the comment on `document` to say the colors fall under the same lock.

To map a preference key to a level I add a static array of the five color keys, indexed exactly like `streams`: error, warn, info, verbose, debug. With that table, `initializeStreams` no longer needs five hand-written color blocks. It can loop once, creating each stream and applying its color. The mapping stays the same as before, with `streams[4]` getting the debug color and `streams[0]` the error color. The only difference is the order in which the colors are created, which does not matter. The same table serves the reverse lookup from a key to an index in the listener.

I use one helper for both paths, the initial build and a later change. It resolves the RGB for a level, compares it with the color currently set on that stream, and returns early if they are equal. Otherwise it creates the new `Color`, stores it in a new `colors` array, sets it on the stream, and disposes the previous one. The comparison matters in a dark theme. There `createColor` ignores the preference entirely, so a color change resolves to the same RGB as before, and without the check each change would churn a Color for nothing.

To make that comparison possible I turn `createColor` into a method that returns the resolved `RGB` instead of building a `Color`. It is private and `initializeStreams` was its only caller, so nothing outside depends on it. The theme logic and the per-level defaults stay exactly as they are. The comment about a new Color on every call becomes false, so I drop it.

The code suggests an alternative: clear `initialized` in `dispose` and rebuild everything on the next `init`. I reject it. It would replace the streams, it would only take effect after the user closes and reopens the console, and it still would not cover the log level. Recoloring the existing streams in place is smaller and takes effect immediately.

Then there is the case of a color change arriving before the streams exist, meaning the console was never shown yet. `streams[level]` is null at that point. The update therefore checks `initialized` under the lock and does nothing when it is false. That is correct, because `initializeStreams` will read the current preference when it eventually runs.

The listener is registered in the constructor and never removed. I considered unregistering it in `consolesRemoved`. But the console object is reused when it is added again, and `dispose` only marks it not visible. Removing the listener there would make a reopened console deaf to preferences again, which is the very problem I am fixing. The console is probably held for the plugin's lifetime by the activator, so keeping the listener for that long matches the store's own lifetime.

`setLogLevel` interacts with the listener. Its `setValue` fires an event only when the stored value actually changes. When it does, the listener re-reads the number that `setLogLevel` just wrote, so the field ends up with the same value. I leave a short note on that next to the existing persistence comment.

Take a light theme where the warn color preference changes from unset to (0, 0, 255) while the console is showing. Today `streams[1]` keeps orange, (0xFF, 0x50, 0x14), until the workbench restarts. With the listener, the event maps to level 1 and the helper resolves (0, 0, 255). That differs from orange, so a new Color goes on `streams[1]` and the orange one is disposed. Restoring the default makes `PreferenceConverter` return the default black again, which maps back to orange, and the blue one is disposed in turn.

For the log level, say a preference page sets `adp.logLevel` to 4 while the field still holds 0. Today `debug("x")` calls `appendLine(4, ...)`, and since 4 is greater than 0 the line is dropped. After the listener re-reads the store, 4 is not greater than 4, so the line is dated and appended.

A test should cover several cases. It should set a color preference after the console is shown and check that the stream's color now matches, and that the previous Color is disposed. It should set the same RGB twice and check that no new Color is created. It should change a color before the first show and check that nothing fails and the first build uses the new value. Finally, it should change `adp.logLevel` directly in the store and check that a line at that level now passes the filter.

@@ -11,6 +11,8 @@
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -75,6 +77,17 @@
 	
 	private static final RGB COLOR_BLUISH_GREEN =
 			new RGB(0x17, 0xC6, 0x94);
+
+	/**
+	 * Color preference ids indexed by log level, in the same order as the streams: 0 error,
+	 * 1 warn, 2 info, 3 verbose, 4 debug.
+	 */
+	private static final String[] COLOR_PREFERENCES = {
+			PREF_CONSOLE_ERROR_COLOR,
+			PREF_CONSOLE_WARN_COLOR,
+			PREF_CONSOLE_INFO_COLOR,
+			PREF_CONSOLE_VERBOSE_COLOR,
+			PREF_CONSOLE_DEBUG_COLOR };
 	
 	/**
 	 * Indexed by log level: 0 error, 1 warn, 2 info, 3 verbose, 4 debug. doAppendLine needs a
@@ -82,8 +95,13 @@
 	 */
 	private final MessageConsoleStream[] streams = new MessageConsoleStream[5];
 	/**
-	 * Holds lines while the console is not visible. It is also the lock for visible, initialized
-	 * and the streams.
+	 * Colors currently set on the streams, indexed like the streams. A color is disposed once a
+	 * different one replaces it.
+	 */
+	private final Color[] colors = new Color[5];
+	/**
+	 * Holds lines while the console is not visible. It is also the lock for visible, initialized,
+	 * the streams and their colors.
 	 */
 	private final ConsoleDocument document;
 
@@ -94,7 +112,15 @@
 
 	private final IConsoleManager consoleManager;
 
-	private int logLevel;
+	/**
+	 * Written by the preference listener and read by logging threads.
+	 */
+	private volatile int logLevel;
+
+	/**
+	 * Keeps the log level and the stream colors in line with the preference store.
+	 */
+	private final IPropertyChangeListener preferenceListener;
 
 	/**
 	 * Default constructor.
@@ -122,6 +148,10 @@
 		// An unset int preference reads as 0, so by default only error lines pass the level
 		// filter.
 		logLevel = AddonProcessorActivator.getDefault().getPreferenceStore().getInt(ADDON_PROCESSOR_CONSOLE_LOG_LEVEL);
+
+		// Later changes of the level or of a color preference apply to this console right away.
+		preferenceListener = new PreferenceListener();
+		AddonProcessorActivator.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 
 	/**
@@ -130,7 +160,8 @@
 	 */
 	public void setLogLevel(int logLevel) {
 		this.logLevel = logLevel;
-		// Persisted so that a later console instance starts at this level.
+		// Persisted so that a later console instance starts at this level. The preference listener
+		// then re-reads the same value.
 		AddonProcessorActivator.getDefault().getPreferenceStore().setValue(ADDON_PROCESSOR_CONSOLE_LOG_LEVEL, logLevel);
 	}
 
@@ -169,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Follows the console preferences: a new log level applies to the next lines, a new color is
+	 * set on the stream of the matching level.
+	 */
+	private class PreferenceListener implements IPropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (ADDON_PROCESSOR_CONSOLE_LOG_LEVEL.equals(property)) {
+				// Re-read from the store: the event value may be an Integer or a String, and an
+				// unset preference reads as 0 like in the constructor.
+				logLevel = AddonProcessorActivator.getDefault().getPreferenceStore()
+						.getInt(ADDON_PROCESSOR_CONSOLE_LOG_LEVEL);
+				return;
+			}
+			final int level = levelOfColorPreference(property);
+			if (level >= 0) {
+				// Colors are created and set on the display thread, like in initializeStreams.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						AddonProcessorConsole.this.updateColor(level);
+					}
+				});
+			}
+		}
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -191,26 +250,66 @@
 			if (!initialized) {
 				for (int i = 0; i < streams.length; i++) {
 					streams[i] = newMessageStream();
+					applyColor(i);
 				}
 
-				Color color = createColor(Display.getDefault(), PREF_CONSOLE_DEBUG_COLOR);
-				streams[4].setColor(color);
-
-				color = createColor(Display.getDefault(), PREF_CONSOLE_VERBOSE_COLOR);
-				streams[3].setColor(color);
-
-				color = createColor(Display.getDefault(), PREF_CONSOLE_INFO_COLOR);
-				streams[2].setColor(color);
-
-				color = createColor(Display.getDefault(), PREF_CONSOLE_WARN_COLOR);
-				streams[1].setColor(color);
-
-				color = createColor(Display.getDefault(), PREF_CONSOLE_ERROR_COLOR);
-				streams[0].setColor(color);
-
 				initialized = true;
 			}
 		}
+	}
+
+	/**
+	 * Recolors the stream of the given level from its current preference.
+	 *
+	 * @param level
+	 *            the log level, also the stream index
+	 */
+	private void updateColor(int level) {
+		synchronized (document) {
+			// Before the first initialization there is no stream yet; initializeStreams reads the
+			// current preference when it runs.
+			if (initialized) {
+				applyColor(level);
+			}
+		}
+	}
+
+	/**
+	 * Sets the color of the stream of the given level from its preference. Must run on the
+	 * display thread while holding the document lock. The replaced color is disposed, and an
+	 * unchanged color is kept as is.
+	 *
+	 * @param level
+	 *            the log level, also the stream index
+	 */
+	private void applyColor(int level) {
+		RGB rgb = resolveColor(COLOR_PREFERENCES[level]);
+		Color previous = colors[level];
+		if (previous != null && rgb.equals(previous.getRGB())) {
+			return;
+		}
+		Color color = new Color(Display.getDefault(), rgb);
+		colors[level] = color;
+		streams[level].setColor(color);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Gives the log level whose color the given preference holds.
+	 *
+	 * @param preference
+	 *            a preference id
+	 * @return the log level, or -1 if the preference is not a console color
+	 */
+	private static int levelOfColorPreference(String preference) {
+		for (int i = 0; i < COLOR_PREFERENCES.length; i++) {
+			if (COLOR_PREFERENCES[i].equals(preference)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void dump() {
@@ -264,7 +363,14 @@
 		show(false);
 	}
 
-	private Color createColor(Display display, String preference) {
+	/**
+	 * Resolves the color of a level from its preference and the current theme.
+	 *
+	 * @param preference
+	 *            one of the color preference ids
+	 * @return the color to use
+	 */
+	private RGB resolveColor(String preference) {
 		// In a dark theme the preference is ignored: rgb equals the default, so the per-level dark
 		// colors below apply. Info stays light grey.
 		boolean currentThemeIsDark = isDarkTheme();
@@ -283,15 +389,15 @@
 			else if (PREF_CONSOLE_ERROR_COLOR.equals(preference))
 				rgb = COLOR_RED;
 		}
-		// A new Color is created on every call.
-		return new Color(display, rgb);
+		return rgb;
 	}
 
 	@Override
 	protected void dispose() {
 		synchronized (document) {
 			// Only marks the console not visible, so later lines are buffered. initialized stays
-			// true, so streams are not recreated.
+			// true, so streams are not recreated; they keep their colors, which still follow the
+			// preferences.
 			visible = false;
 		}
 	}
